The designer page handles failed and empty loads badly. If it is opened with only a designer key and the designer info request fails, the header stays blank for good: tapping retry on the grid reloads only the theme list. A designer who simply has no themes gets the server error text and a retry button that can never succeed. Retry also shows the loading state only after it has issued the request, so a reply delivered at once ends up hidden behind the spinner. Retry should recover everything that is still missing, and an empty result should read as empty, not as an error.

Today, fetch shows the grid's loading state and then fires two independent requests: fetchDesignerInfo for the header and fetchDesignerThemes for the grid. The info callback's onError is empty, and its onSuccess ignores a null designer. That is fine when the intent carried a parcelled Designer, because buildUi has already drawn the header from the parcel. The key-only newIntent exists for the other case, where the header is drawn only once fetchDesignerInfo succeeds. If that single request fails, the title, description and link stay empty, the link has no click listener, and the avatar shows nothing. The only recovery the page offers is the retry action in the grid's empty view, and that only re-issues fetchDesignerThemes.

The themes callback sends two quite different outcomes to the same branch. A null ThemeList, a ThemeList whose themeList is null, and a themeList that is merely empty all reach showEmptyView with server_error_text and a retry action. The onError path does the same. An empty list is a valid answer for a designer with no published themes. Showing it as a server error is wrong, and offering a retry invites the user to tap a button that will return the same empty list every time.

The retry lambda, written out twice, calls fetchDesignerThemes(designerKey) first and mRecyclerVew.showLoading() second. If the service delivers the reply synchronously, for example from a cache, addAll or showEmptyView runs inside that call, and showLoading then covers the result. The grid keeps spinning over a list that is already there.

Take the key "lumi" opened through newIntent(context, "lumi"), with both requests failing. With the present lines, the grid shows server_error_text with retry. If the user taps it and the themes come back, the grid fills, but the header still has an empty title and description, and nothing will ever ask for the designer again. With the new lines, the tap switches the grid to loading first, then requests the designer info again because none has arrived and none is pending, then requests the themes. Second example: for "lumi", the service answers with an empty themeList. Today that shows server_error_text plus retry. Afterwards it shows empty_data with no action, the same message fetch already uses when there is no key.

For the header, I need to know two things at the moment of retry: whether fresh designer info has already arrived, and whether a request for it is still in flight. I add two boolean fields for this. mDesignerInfoLoaded becomes true only in fetchDesignerInfo's onSuccess, when the designer is non-null. mDesignerInfoLoading is set just before service.fetchDesigner is called and cleared in both onError and onSuccess. I set it before the call rather than in onSubscribe so that a synchronous reply, which may arrive before or within subscription, still leaves the flag cleared. A null success leaves mDesignerInfoLoaded false, so a later retry asks again. That matches the existing treatment of null as "nothing to show".

I deliberately do not count the parcelled designer as loaded. The class header describes fetch as asking for fresh designer info whenever it has a key, so a parcel-opened page whose refresh failed should also get that refresh on retry. buildUi already overwrites every header field and replaces the link listener on each run, so drawing again over the parcel is safe. Its "may run twice" comment stays true: with the in-flight guard there is at most one successful info reply, on top of the parcel.

The in-flight check matters because the two initial requests race. The theme request can fail and the user can tap retry while the first info request is still waiting. Without the guard, a second info request would go out, and both replies would call buildUi. That would be harmless, but wasteful. With the guard, the pending request is left to finish on its own.

I could have given the header its own error state or a separate retry control, but the layout has no place for one. The grid's empty view is the one recovery point the page already has. Piggybacking on it keeps the change inside this file and matches the user's intent: "retry" means "try loading this page again". The other obvious option, retrying info automatically inside onError, could loop forever against a dead server. So I keep recovery user-driven.

The error display moves into a single private helper, showThemesError(designerKey), which replaces the two copies of the same lambda. The lambda calls mRecyclerVew.showLoading() first, then fetchDesignerInfo when the flags allow it, then fetchDesignerThemes. That ordering fixes the synchronous-reply problem for both requests, and having one copy means the two error paths cannot drift apart again. Repeated failures each call the helper again, so retry still works any number of times.

In onSuccess the checks are ordered so that the malformed replies come first. A null ThemeList or a null themeList leads to showThemesError, because the server did not give a usable answer. An empty themeList leads to showEmptyView with empty_data and a null action. Anything else takes the existing addAll path unchanged, and the comment about the adapter cast stays with it. The javadoc of fetchDesignerThemes has to be rewritten because it currently says an empty list shows the server error with retry. The fetchDesignerInfo javadoc and the key-only newIntent javadoc also gain a sentence saying a grid retry asks for the designer again.

Some things stay exactly as they are: fetch's own flow (showLoading, then both requests, or empty_data without a key), what buildUi renders, the click and logging code, and the strings used. The empty message reuses the existing empty_data resource, so no new text is introduced.

One case the change cannot cover: the info request fails while the themes succeed. The grid is then full and shows no retry, so the header cannot recover without reopening the page. That is unchanged, and it is not something the grid's error state can reasonably own.

A Robolectric test along the lines of the existing one, launching with newIntent(app, "lumi"), should pin down three things with a stubbed ThemeService. First, an empty themeList shows the empty_data message with no retry listener. Second, when both requests fail, tapping retry calls fetchDesignerThemes and fetchDesignerInfo once each, and a successful info reply then sets the title. Third, a synchronous success on retry leaves the grid showing content rather than loading. It should also check that a retry does not request the info again once a designer has arrived, or while the first info request is still pending.

@@ -109,6 +109,18 @@
      * It is also reported as the page item id and as the event tag.
      */
     private String mKey;
+
+    /**
+     * True once fetchDesignerInfo has delivered a designer. A parcelled designer does not count,
+     * so a retry still asks for the fresh info when only the parcel has been shown.
+     */
+    private boolean mDesignerInfoLoaded = false;
+
+    /**
+     * True while a fetchDesignerInfo request is waiting for its reply, so a retry does not issue a
+     * second one on top of it.
+     */
+    private boolean mDesignerInfoLoading = false;
 
     /**
      * Puts the loaded avatar bitmap into both the header avatar and the toolbar avatar, so the two
@@ -262,13 +274,16 @@
     }
 
     /**
-     * Errors are ignored, leaving whatever header buildUi last set. A null success result is
-     * ignored too.
+     * Errors are ignored here, leaving whatever header buildUi last set. A null success result is
+     * ignored too. In both cases a later retry of the theme list asks again, as long as no
+     * designer has arrived.
      */
     private void fetchDesignerInfo(String key) {
         ThemeService service = (ThemeService) SystemContext.getInstance()
                 .getSystemService("kika_theme");
 
+        // Marked before the call so that a reply delivered synchronously still clears it.
+        mDesignerInfoLoading = true;
         service.fetchDesigner(key, new ResultCallback<Designer>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -279,11 +294,14 @@
 
             @Override
             public void onError(ErrorInfo e) {
+                mDesignerInfoLoading = false;
             }
 
             @Override
             public void onSuccess(Designer designer) {
+                mDesignerInfoLoading = false;
                 if (designer != null) {
+                    mDesignerInfoLoaded = true;
                     buildUi(designer);
                 }
             }
@@ -291,8 +309,9 @@
     }
 
     /**
-     * A non-empty list is appended to the adapter. A null or empty list, or an error, shows the
-     * server error text with a retry action.
+     * A non-empty list is appended to the adapter. An empty list means the designer has no themes
+     * and shows the empty message without a retry action. A null reply, a reply without a list,
+     * or an error shows the server error text with a retry action.
      */
     private void fetchDesignerThemes(final String designerKey) {
         ThemeService service = (ThemeService) SystemContext.getInstance()
@@ -306,34 +325,45 @@
 
                     @Override
                     public void onSuccess(ThemeList themeList) {
-                        if (themeList != null && themeList.themeList != null
-                                && !themeList.themeList.isEmpty()) {
+                        if (themeList == null || themeList.themeList == null) {
+                            showThemesError(designerKey);
+                        } else if (themeList.themeList.isEmpty()) {
+                            // The designer has no themes. Asking again would return the same
+                            // empty list, so no retry is offered.
+                            mRecyclerVew.showEmptyView(getString(R.string.empty_data), null);
+                        } else {
                             // The cast holds because onCreate runs initThemeListAdapter before
                             // fetch starts any request.
                             ThemeListAdapter adapter = (ThemeListAdapter) mRecyclerVew.getAdapter();
                             adapter.addAll(themeList.themeList);
-                        } else {
-                            mRecyclerVew.showEmptyView(getString(R.string.server_error_text),
-                                    v -> {
-                                        // Retry re-issues the request with the same key and
-                                        // switches the list back to its loading state, so it can
-                                        // be retried any number of times.
-                                        fetchDesignerThemes(designerKey);
-                                        mRecyclerVew.showLoading();
-                                    });
                         }
                     }
 
                     @Override
                     public void onError(ErrorInfo e) {
-                        mRecyclerVew.showEmptyView(getString(R.string.server_error_text),
-                                v -> {
-                                    fetchDesignerThemes(designerKey);
-                                    mRecyclerVew.showLoading();
-                                });
+                        showThemesError(designerKey);
                     }
                 };
         service.fetchThemesOfDesigner(designerKey, callback);
+    }
+
+    /**
+     * Shows the server error text with a retry action. The retry switches the list back to its
+     * loading state before anything is requested, so a reply that arrives at once is not hidden
+     * behind the spinner. It re-issues the theme request with the same key and, unless fresh
+     * designer info has already arrived or is still on its way, the designer info request as
+     * well, so a page opened by key does not keep a blank header after a failed first load. It
+     * can be retried any number of times.
+     */
+    private void showThemesError(final String designerKey) {
+        mRecyclerVew.showEmptyView(getString(R.string.server_error_text),
+                v -> {
+                    mRecyclerVew.showLoading();
+                    if (!mDesignerInfoLoaded && !mDesignerInfoLoading) {
+                        fetchDesignerInfo(designerKey);
+                    }
+                    fetchDesignerThemes(designerKey);
+                });
     }
 
     /**
@@ -560,7 +590,8 @@
     }
 
     /**
-     * Only the key is passed, so the header stays blank until fetchDesignerInfo succeeds.
+     * Only the key is passed, so the header stays blank until fetchDesignerInfo succeeds. If that
+     * first request fails, a retry from the grid's error view asks for the designer again.
      */
     public static Intent newIntent(@NonNull Context context, @NonNull String designerKey) {
         Intent intent = new Intent(context, DesignerActivity.class);
